When adding a record fails, the log says too little to tell why. A network failure leaves no line from this screen's own code. A refusal by the server is not marked as one, and a reply without a code looks the same as one with a blank code. Replies are printed under an anonymous "结果======" prefix. I want every submission to be traceable in logcat under one recognisable tag: what was sent, how long it took, and how it ended. Replies must still be logged in full, and what the user sees must not change.

The only diagnostics in submitRw today are a System.out.println of the reply and an e.printStackTrace() when the body does not parse. On Android both land in logcat under the generic System.out and System.err tags, mixed with whatever else the process prints. Nothing marks the start of a submission, so a form that is sent and never answered leaves no trace from this code at all.

The quietest path is onError. It hands the exception to HandelException and closes the dialog, and whether the exception is also logged there still has to be checked. Even if it is, that helper receives only a context and an exception, so it cannot know which request failed or how long it ran. The activity calls destroy on the presenter, and a request cancelled that way probably comes back through onError too. Logging call.isCanceled() separates a user leaving the screen from a real connection problem.

The refusal path has a subtler gap. The code is read with optString, so a reply of {"msg":"x"} gives an empty code, takes the else branch and calls codeMessage("", "x"). A reply of {"code":"","msg":"x"} does exactly the same. Today both leave only the raw body behind the prefix. With the new lines the first also logs "submitRw not accepted, code=(missing), msg=x" and the second logs "code=, msg=x". The has("code") check serves only the log text; the view receives the same arguments as before.

For the start line I want to know which fields went out, because a blank field is a likely reason for a refusal. Printing the whole map would work, but it makes a long line in which an empty value is easy to overlook. I list the names and mark the ones without a value instead. A map holding name=A and an empty phone gives "fields=[name, phone(empty)]", in whatever order the map iterates. A null map gives "none", so the log line never becomes the place where a submission breaks.

I use android.util.Log directly and not more println calls, since it gives a tag, a level and a throwable argument. The tag is the class name, 18 characters, which is inside the 23 that older Android versions allow for tags. The reply stays at info level, where System.out already puts it, and failures go out as warnings so they can be filtered. One quirk matters in onError: Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the throwable.

Timing uses SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight. The start value is a final local, not a field of the presenter, so two submissions in quick succession each measure their own duration. The reply line and the failure line both carry it, which helps to tell an immediate refusal to connect from a timeout.

In the parse failure branch the warning replaces printStackTrace() and still passes the exception, so the trace is kept. An empty body currently prints the bare prefix followed by a trace; now it prints the reply line with nothing after the colon, then "submitRw reply is not a JSON object, length=0" with the trace. Calling response.length() there is safe, because a null body could not have reached the JSONException handler. The HandelException call and LoadPD.close() stay as they are.

A test should pin down that the view callbacks are untouched: code "1" gives onSuccess and then codeMessage, and any other or absent code gives codeMessage alone. The field list deserves cases for a null map, a null value and an empty value. Such tests need Robolectric or default return values for the Android stubs, because Log and SystemClock throw on a plain JVM otherwise.

@@ -8,6 +8,8 @@
 package com.ralbeto.xcyc.view.ruwang.add;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class RuWangAddPresenter implements RuWangAddContract.Presenter  {
+
+    private static final String TAG = "RuWangAddPresenter";
 
     public RuWangAddContract.View view;
 
@@ -38,9 +42,15 @@
     @Override
     public void submitRw(final Context context, Map<String, String> params) {
         view.showsLoading();
+        Log.i(TAG, "submitRw start, fields=[" + describeFields(params) + "]");
+        final long startedAt = SystemClock.elapsedRealtime();
         model.submitRw(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is
+                // part of the message text as well.
+                Log.w(TAG, "submitRw failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, canceled=" + call.isCanceled() + ": " + e, e);
                 // A network failure closes the dialog here; no view callback is made.
                 HandelException.exceptionMsg(context,e);
                 LoadPD.close();
@@ -49,7 +59,8 @@
             @Override
             public void onResponse(String response, int id) {
 
-                System.out.println("结果======"+response);
+                Log.i(TAG, "submitRw reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -61,17 +72,43 @@
                         view.onSuccess(msg);
                         view.codeMessage(code,msg);
                     }else{
+                        // optString hides a missing code behind "", so the log tells them apart.
+                        Log.w(TAG, "submitRw not accepted, code="
+                                + (jsonObject.has("code") ? code : "(missing)")
+                                + ", msg=" + msg);
                         view.codeMessage(code,msg);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is reported like a network failure and the dialog is
                     // closed.
-                    e.printStackTrace();
+                    Log.w(TAG, "submitRw reply is not a JSON object, length="
+                            + response.length(), e);
                     HandelException.exceptionMsg(context,e);
                     LoadPD.close();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the form's field names for the log and marks those sent without a value.
+     */
+    private static String describeFields(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(entry.getKey());
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                fields.append("(empty)");
+            }
+        }
+        return fields.toString();
     }
 
     /**
